Wheels are only checked by counting what the open-source target holds, so a wrong file could still pass. Nothing covers a folder that holds both jars and wheels. The wheel's recorded checksum and mixed folders should both be checked.

The folder-of-wheels test writes `pkg-1.0-py3-none-any.whl` and then asserts two things. `discover` returns 1, and `WSScanTarget.instance.getScanFiles().size()` is 1. Both are counts, so an entry with a wrong or missing checksum would still pass. The jar test already does better: it compares checksums against `WSUtils.calculateSHA1` of the written files. The wheel test should meet the same bar.

There is a second gap. The jar test covers only jars and a gem, and the wheel test covers only a wheel. No case shows that both kinds land together in the one shared target in a single discovery. A mixed project folder is the ordinary case, so it deserves its own test.

For the wheel test, I keep the `File` that `write` returns. After the size assertion I check that the one scan file's checksum equals `WSUtils.calculateSHA1(wheel)`. With one wheel of content "a wheel", the present lines only learn the count, 1. The new lines also pin that entry's checksum to the SHA-1 of those bytes.

For the mixed case I add a test modelled on the jar test, and I reuse its pattern rather than inventing a new one:
- It sets a save location, because that test's comment says jar targets are staged in the scan's folder.
- It asserts the scan's targets contain `WSScanTarget.instance`.
- It gathers the checksums into a `TreeSet`.
- It compares them with the SHA-1 of `lib/d.jar` and of a top-level wheel.

With a jar holding "a jar" and a wheel holding "another wheel", the expected set has exactly those two checksums. The wheel stays at the top level, just like in the existing wheel test. Its content differs from the other wheel and the jar, so no checksum could be mistaken for another.

I do not assert the return value of `discover` in the mixed case. What it counts for several targets is probably not just files, and I would rather not guess. The header comment says the static instance is shared by "both tests" and describes only two. It has to mention the third test and the new wheel checksum check so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Writes a few small files under a temporary folder, runs discovery, and then reads the static
- * WSScanTarget.instance, which both tests share, to see what it collected. The first test compares
+ * WSScanTarget.instance, which all tests share, to see what it collected. The first test compares
  * the collected checksums with WSUtils.calculateSHA1 of the written files. The second counts the
- * files gathered from a folder holding nothing but one wheel.
+ * files gathered from a folder holding nothing but one wheel and checks that wheel's checksum. The
+ * third puts a jar and a wheel in one folder and expects both checksums.
  */
 package com.ibm.appscan.internal.discovery.ws;
 
@@ -64,12 +65,31 @@
 	@Test
 	public void folderOfOnlyOpenSourceFilesIsDiscovered() throws Exception {
 		File dir = m_temp.newFolder("wheels");
-		write(dir, "pkg-1.0-py3-none-any.whl", "a wheel");
+		File wheel = write(dir, "pkg-1.0-py3-none-any.whl", "a wheel");
 
 		// A single wheel is enough for discover to return 1, and the shared target must then hold
-		// exactly one file; this scan has no save location, unlike the first test.
+		// exactly one file, keyed by the wheel's SHA-1; this scan has no save location, unlike the
+		// first test.
 		assertEquals(1, new Configurator(ScanModelFactory.newScan()).discover(dir, false, null));
 		assertEquals(1, WSScanTarget.instance.getScanFiles().size());
+		assertEquals(WSUtils.calculateSHA1(wheel), WSScanTarget.instance.getScanFiles().iterator().next().getChecksum());
+	}
+
+	@Test
+	public void jarsAndWheelsTogetherAreInTheOpenSourceTarget() throws Exception {
+		File dir = m_temp.newFolder("mixed");
+		File jar = write(dir, "lib/d.jar", "a jar");
+		File wheel = write(dir, "pkg-2.0-py3-none-any.whl", "another wheel");
+
+		IScan scan = ScanModelFactory.newScan();
+		scan.setSaveLocation(new SaveLocation(new File(m_temp.getRoot(), "mixed.irx")));
+		new Configurator(scan).discover(dir, false, null);
+
+		assertTrue(scan.getScanTargets().contains(WSScanTarget.instance));
+		Set<String> checksums = new TreeSet<String>();
+		for (IScanFile file : WSScanTarget.instance.getScanFiles())
+			checksums.add(file.getChecksum());
+		assertEquals(new TreeSet<String>(Arrays.asList(WSUtils.calculateSHA1(jar), WSUtils.calculateSHA1(wheel))), checksums);
 	}
 
 	private static File write(File dir, String path, String text) throws Exception {
